When the 60-second countdown on the SMS confirmation screen runs out, a dialog offers to send the code again. Choosing it requests a new SMS, but the countdown stays at "0" and never runs again. The user gets no indication of how long to wait for the new message, and the resend offer never comes back on its own if that SMS also fails to arrive. After a resend succeeds, the screen should count down the full minute again and offer another resend when that time runs out. A failed resend should behave as it does today.

Today the countdown is built inline in onCreateView. A CountDownTimer of 60000 ms with 1000 ms ticks is stored in the countDownTimer field and started once. Its onFinish writes "0" into the countdown text and calls showResendDialog. A comment there says the timer is not restarted and that a resend goes through the dialog's button. That button, at position 2, only calls requestCode. requestCode's SUCCESS branch hides the loading dialog and prints the data, and nothing touches the timer. So after one full minute the screen is stuck at "0" for good. A second resend is only offered if the new request comes back as ERROR.

Here is a concrete case. The user waits the minute without an SMS. The text shows "0" and the dialog appears. The user taps resend and the request succeeds. Under the present lines the loading dialog closes and the text keeps showing "0". The resend dialog will not reappear however long the user waits. Under the new lines the same SUCCESS starts a fresh 60-second timer. The text counts down again, and when it runs out onFinish shows the resend dialog as it did the first time.

To restart the timer from requestCode, the timer creation has to be callable from more than one place. I will move it into its own method, startCountdown, and onCreateView will call it once after finding the countdown TextView. The lambda-free anonymous timer captured a final local countdownTxt. That local becomes a field so the method can reach it outside onCreateView. The tick and finish bodies stay as they are, the try/catch wrapper that the file already uses stays too, and the 60000 and 1000 values are kept.

startCountdown must cancel any timer that is still running before creating a new one. The resend dialog is not only reached from onFinish. requestCode's ERROR branch also calls showResendDialog, and that can happen while the first countdown is still ticking. If the user resends from there and it succeeds, two timers would otherwise write into the same TextView. The older one would also fire a second resend dialog when it ends. Cancelling first keeps exactly one timer alive. It also keeps onDestroyView's single cancel of countDownTimer sufficient.

The harder question is when to restart. One option is to restart in the dialog listener, right where position 2 calls requestCode. That is simpler, but it would start the countdown even when the new request ends in ERROR. ERROR already shows the resend dialog immediately, so a running timer would pop the dialog a second time a minute later for a request that never went out. Restarting on SUCCESS ties the minute to an SMS that was actually sent, and a failed resend keeps today's behaviour.

Restarting on every SUCCESS would also be wrong. requestCode is first called from onCreate, before the view exists, and onCreateView already starts the countdown. If that first request's SUCCESS also restarted the timer, the initial countdown would jump back to the start when the response arrives. That is a change the task does not ask for. So requestCode takes a boolean that says whether this is a resend. onCreate passes false and the dialog listener passes true. Only when it is true does the SUCCESS branch call startCountdown. The parameter is declared final so the anonymous Observer can read it, which suits the older Java style of the file.

Timing is safe on a lifecycle basis. requestCode observes with the fragment as owner, so SUCCESS is only delivered while the fragment is started. That is after onCreateView, so countdownTxt and dialog are set by then. A response that arrives while the fragment sits on the back stack after the signup replacement is probably held until the view is back. At that point countdownTxt points at the recreated view, because onCreateView assigns the field again.

Several comments become false and need mending. The countDownTimer field comment should mention that startCountdown replaces the timer. The onFinish comment should say the timer starts again when a resend from the dialog succeeds. The showResendDialog comment should note that position 2 now leads to a restart on success. The requestCode comment should no longer claim that SUCCESS only hides the dialog and prints the data. The onCreate comment should explain why the first request passes false.

Some things stay the same. Nothing outside this fragment calls requestCode, startCountdown or showResendDialog. LoginPhoneFragment only constructs the fragment with its no-argument constructor, so it is unaffected. The code boxes, submitCode, onVerified and the strings shown to the user are not touched. The resend dialog text and its single button are unchanged.

A test should pin down four things. After a successful resend, the countdown text counts down again instead of staying at "0", and the resend dialog appears once more when the new countdown ends. A resend that comes back as ERROR shows the dialog immediately and does not restart the countdown. The initial request's SUCCESS does not reset the countdown that onCreateView started. A successful resend made while the first timer is still running leaves a single timer, so only one resend dialog appears when it finishes.

@@ -61,9 +61,15 @@
      */
     private DialogMain dialog;
     /**
-     * Kept as a field so onDestroyView can cancel it.
+     * Kept as a field so onDestroyView can cancel it and startCountdown can replace it after a
+     * successful resend.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Shows the seconds left; found in onCreateView and written by each timer that
+     * startCountdown creates.
+     */
+    private TextView countdownTxt;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,8 +82,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called once per fragment instance, so a view recreated from the back stack does not send
-        // another SMS.
-        requestCode();
+        // another SMS. This first request does not restart the countdown, which onCreateView
+        // starts itself.
+        requestCode(false);
         // Read later by submitCode, which passes it to registerPhone.
         LoginActivity.fcmToken = new SessionManager(context).loadFcmToken();
     }
@@ -177,29 +184,8 @@
             }
         });
 
-        final TextView countdownTxt = rootView.findViewById(R.id.loginAC_countdowntxt);
-        try{
-
-             // Counts 60000 ms in 1000 ms ticks; onTick gets the milliseconds left, and integer
-             // division truncates, so 59400 shows as 59.
-             countDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long l) {
-                    int seconds = (int) (l / 1000);
-                    countdownTxt.setText(" " + seconds + " ");
-                }
-                @Override
-                public void onFinish() {
-
-                    countdownTxt.setText("0");
-
-                    // The timer is not restarted here; a resend goes through the dialog's button.
-                    showResendDialog();
-                    }
-
-            }.start();
-        }catch (Exception e){}
+        countdownTxt = rootView.findViewById(R.id.loginAC_countdowntxt);
+        startCountdown();
 
         Button doneBtn= rootView.findViewById(R.id.loginAC_donebtn);
 
@@ -233,8 +219,41 @@
     }
 
     /**
+     * Starts the 60-second countdown, cancelling one that is still running so that a successful
+     * resend counts down from the start again and only one timer can show the resend dialog.
+     */
+    private void startCountdown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        try{
+
+             // Counts 60000 ms in 1000 ms ticks; onTick gets the milliseconds left, and integer
+             // division truncates, so 59400 shows as 59.
+             countDownTimer = new CountDownTimer(60000, 1000) {
+
+                @Override
+                public void onTick(long l) {
+                    int seconds = (int) (l / 1000);
+                    countdownTxt.setText(" " + seconds + " ");
+                }
+                @Override
+                public void onFinish() {
+
+                    countdownTxt.setText("0");
+
+                    // The timer is not restarted here; it starts again when a resend from the
+                    // dialog succeeds.
+                    showResendDialog();
+                    }
+
+            }.start();
+        }catch (Exception e){}
+    }
+
+    /**
      * Also reached from requestCode on ERROR. The listener is replaced on each call, and only
-     * button position 2 sends a new request.
+     * button position 2 sends a new request, which restarts the countdown once it succeeds.
      */
     private void showResendDialog(){
         String btntext[] = {"ارسال مجدد"};
@@ -245,7 +264,7 @@
             @Override
             public void onButtonClick(int position,int value) {
                 if(position == 2){
-                    requestCode();
+                    requestCode(true);
                 }
             }
         };
@@ -254,10 +273,10 @@
 
     /**
      * Each call creates a new LiveData and observer bound to this fragment. LOADING shows the
-     * loading dialog, and ERROR hides it and offers a resend. SUCCESS only hides the dialog and
-     * prints the data.
-     */
-    private void requestCode(){
+     * loading dialog, and ERROR hides it and offers a resend. SUCCESS hides the dialog and prints
+     * the data, and for a resend also restarts the countdown.
+     */
+    private void requestCode(final boolean resend){
         AppRepository appRepository = AppRepository.Companion.getInstance();
         LiveData<Resourse<Void>> data = appRepository.sendSms(LoginActivity.phoneNumber);
         data.observe(this, new Observer() {
@@ -284,6 +303,10 @@
                             System.out.println("case SUCCESS");
                         }
                         System.out.println(resourse.data);
+                        if(resend){
+                            // The new SMS gets a full countdown before the resend dialog returns.
+                            startCountdown();
+                        }
 
                         break;
 
